Every toast this presenter shows joins the platform's queue, and nothing in the presenter can take it back. If several errors or warnings arrive in quick succession, the newest one waits until all the earlier ones have run out, by which time it may no longer apply. Callers should be able to ask, for an individual toast, that it take the place of any toasts from this presenter that are still waiting or on screen. This should be possible for errors, warnings and general toasts. It must be opt-in: existing calls keep queueing as they do today.

At present, show sets the gravity and the view on a Toast and calls toast.show(), and the presenter keeps no reference to it afterwards. The function returns nothing either, so neither the presenter nor the caller can cancel the toast later. Android shows an app's toasts one after another, which means that each call adds its full display time to the wait of the next one. showError and showWarning both end in show, so they behave the same way.

Suppose a screen calls showWarning(context, 0, "A"), then the same with "B", then with "C", all within a moment. Under the present lines, three toasts are queued and "C" appears only after "A" and "B" have each had their short display. With the new lines and the same arguments, the result is the same, because replacePending defaults to false. If the third call passes replacePending = true, the presenter cancels "A" and "B" before it shows "C", so "C" no longer waits behind them.

The obvious alternative is to return the Toast from show and let callers cancel it. I decide against that for two reasons. Every caller would have to store the object and share it with other screens, although the queue is common to the app. Changing the return type from Unit could also break a caller that uses the call as an expression, for example in a when branch, and several effect handlers do call show from such branches. A trailing parameter with a default value leaves those calls compiling as they are.

Remembering only the last toast would be simpler, but it would be wrong in the example above: cancelling "B" alone still leaves "C" behind "A". The presenter therefore has to track every toast that is waiting or on screen. It also has to track toasts shown without the option, because a later replacing call must be able to cancel those too.

Keeping toasts in a singleton raises a leak concern, since the view is inflated from the caller's context, which is probably an activity in most cases. I use a set backed by a WeakHashMap, so an entry alone does not keep a toast or its context alive. Weak entries have the opposite risk, which is that a toast could be collected while it is still queued. The listener on the toast's view covers this: it refers to the toast, and the platform needs the view until the toast has finished. The same listener removes the entry when the view is detached from its window. A toast that the system never displays is never detached, but its weak entry disappears once the toast is collected.

The order inside show matters. Cancellation happens just before the new toast is tracked and shown, after its view has been set up, so a failure while building the new toast leaves the earlier ones alone. The new toast is added only after the set has been cleared, so it cannot cancel itself. In the helpers, the check for an empty message or a null context still returns first. showError(context, 1, "", replacePending = true) therefore shows nothing and cancels nothing, which is right because there is no new message to make room for.

The set is not synchronized. Toasts are probably always shown from the main thread here, and view detach callbacks for them arrive on the thread that shows them, so I do not add locking. It is still worth checking that no caller shows toasts from a background looper.

A test should pin down that three calls without the option cancel nothing, and that a third call with the option cancels both earlier toasts and shows its own. It should also verify that an empty message with the option leaves pending toasts untouched, and that a toast whose view has been detached is not cancelled again. Finally, showError should keep its default of Gravity.BOTTOM and showWarning should keep Gravity.TOP, with or without the option.

@@ -20,9 +20,19 @@
 
 import common.helpers.AppUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 internal object ToastPresenter {
 
-    fun show(context: Context?, info: ToastInfo) {
+    // Toasts shown from here that are still waiting or on screen. They are held weakly, because a
+    // toast's view keeps the context it was inflated with.
+    private val pendingToasts: MutableSet<Toast> =
+        Collections.newSetFromMap(WeakHashMap<Toast, Boolean>())
+
+    // Toasts queue up by default. With replacePending, the new toast takes the place of all
+    // earlier ones from this presenter that are still waiting or on screen.
+    fun show(context: Context?, info: ToastInfo, replacePending: Boolean = false) {
         context ?: return
         // The layout is inflated with no parent, so the root's XML layout params are not applied.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null)
@@ -55,17 +65,43 @@
         // top or bottom. The vertical offset comes from ToastInfo.
         toast.setGravity(Gravity.FILL_HORIZONTAL or info.gravity, 0, info.verticalOffset)
         toast.view = view
+        if (replacePending) cancelPending()
+        trackUntilHidden(toast, view)
         toast.show()
     }
 
-    fun showError(context: Context?, duration: Int, message: String?, gravity: Int = Gravity.BOTTOM) {
+    fun showError(
+        context: Context?,
+        duration: Int,
+        message: String?,
+        gravity: Int = Gravity.BOTTOM,
+        replacePending: Boolean = false
+    ) {
         if (message.isNullOrEmpty() || context == null) return
-        show(context, ToastInfo(message, ToastType.ERROR, duration, gravity))
+        show(context, ToastInfo(message, ToastType.ERROR, duration, gravity), replacePending)
     }
 
-    fun showWarning(context: Context?, duration: Int, message: String?) {
+    fun showWarning(context: Context?, duration: Int, message: String?, replacePending: Boolean = false) {
         if (message.isNullOrEmpty() || context == null) return
         // Warnings are always shown at the top, so ToastInfo gives them a vertical offset of 0.
-        show(context, ToastInfo(message, ToastType.WARNING, duration, Gravity.TOP))
+        show(context, ToastInfo(message, ToastType.WARNING, duration, Gravity.TOP), replacePending)
+    }
+
+    private fun cancelPending() {
+        pendingToasts.forEach { it.cancel() }
+        pendingToasts.clear()
+    }
+
+    private fun trackUntilHidden(toast: Toast, view: View) {
+        pendingToasts.add(toast)
+        // The listener also keeps the toast reachable for as long as its view is in use, so the
+        // weak entry cannot vanish while the toast is still waiting or on screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingToasts.remove(toast)
+            }
+        })
     }
 }
